In a row-style report, a grouping column is blanked whenever its value equals the previous record's value. It looks only at its own value, so nested groups come out wrong. With region above city and the records (East, Paris), (West, Paris), the West row shows no city, although Paris is the first city of a new region. A grouping column should also show its value on any record where a grouping column above it in the same band starts a new group. Single-level grouping and non-grouping columns should behave as they do today.

Today writeBand gathers the band's nodes with addWithChildren, parent before children. It then loops over the records, and for each node it reads valueOf(node, r). It decides `repeated = r > 0 && node.divideGroup && ComparatorUtils.equals(value, last.get(node))` and writes a blank cell when that holds. The only state behind the decision is the `last` map, which holds each node's own value from the record before. Nothing in that test looks at any other node. So a grouping node has no idea that the node it sits under has just moved on to a new value.

This is fine for a single grouping column but wrong for nested ones. Take a band whose nodes are a region node with divideGroup set and a city node with divideGroup set, where the city node is in the region node's children. Use three records: (East, Paris), (West, Paris), (West, Lyon). Under the present lines, record 0 shows East and Paris. Record 1 shows West, but Paris equals last.get(city), so the city cell is blank. Record 2 blanks West, because it is repeated, and shows Lyon. A reader of the West block sees an empty city on the first line and Lyon on the second, so Paris seems to belong to East only. The blanking is meant to mark "same group as the line above", and here that claim is false.

The fix is to treat a grouping node as starting a new group when its own value changes or when some grouping node above it starts a new group on the same record. With the new rule, record 1 shows West and Paris, because the region broke. Record 2 blanks West and shows Lyon, which is unchanged from today. Record 0 always shows, as before.

I need a notion of "above". The nodes only link downward through children, so I build a reverse map once per band. A new helper, collectParents, walks the collected nodes and, for every child, records which collected nodes list it. A child shared by two parents gets both, and the contains check keeps duplicates out. Every child of a collected node is itself collected, because addWithChildren walks all descendants, so the map holds only the band's nodes. Parents are looked up only among the nodes written in this band. That matches the fact that blanking is per band, since `last` is built inside writeBand.

The ancestor check then needs the current record's values of the nodes above, not only their values from the previous record. In the present loop a node's value is computed just before its cell is written. The list is parent-first in the depth-first walk, but a child shared by two parents is placed after its first parent only, so the second parent can come later in the list. Relying on list order would therefore be fragile. Instead I read all values of a record into a `values` map first, and then write the cells in a second pass. valueOf is still called exactly once per node per record, so the number of formula evaluations and data-model reads stays the same. The one difference is that every formula of the record is now evaluated before any of that record's cells is added to the result, rather than interleaved with the writes. The calculator is probably independent of the result report, so this should not matter, but it is worth keeping in mind.

With both maps in hand, `last` no longer needs put calls node by node. At the end of each record I set `last = values`. That keeps the old property that a blanked value is still remembered, so the comparison is always against the record just before. Since `last` is a plain local in writeBand and is not captured by the anonymous visitor in execute, reassigning it is fine.

The decision itself goes into a static helper, startsGroup. For a node it checks `node.divideGroup && !ComparatorUtils.equals(values.get(node), last.get(node))`, and if that is false it asks each parent in turn, stopping at the first true. A node that is not a grouping node therefore never counts as starting a group on its own, but the check still looks through it to its parents. A static label sitting between two grouping levels should not cut the link between them, and a plain non-grouping data column should not force its grouping children to show on every record, because that would change how they behave today. The call site remains `r > 0 && node.divideGroup && !startsGroup(...)`. The outer divideGroup test keeps non-grouping nodes showing on every record, exactly as now.

I thought about a simpler variant that compares only with the direct parent's value. That misses a grandparent change when the middle level happens to repeat. For example, (A, X, 1) followed by (B, X, 1) should show all three columns. Walking the whole chain with recursion handles that directly. I also considered memoizing the per-record result, but a cycle in the children links, if one ever existed, would leave a half-computed false in the cache. Bands hold a handful of nodes, so recomputing is cheap. Instead of a cache I pass a path list and return false when a node is already on the current path. That is the same kind of guard addWithChildren gets from its contains check.

Other edge cases follow. A band without data columns has records equal to 1, so only r == 0 runs and nothing is ever blanked. A data band with zero records still writes nothing and advances by 0 rows. Null values compare through ComparatorUtils.equals as before, so a run of nulls in a grouping column stays blanked unless an ancestor breaks. Row placement, the row + r * height + ce.getRow() - startRow arithmetic, the spans, the GUI attributes and shrinkRowHeight are all untouched. The band's return value is unchanged as well.

Caller-visible behaviour changes in one respect only. Nested grouping cells that used to be blank on the first record of a new parent group now carry their value. WorkSheet still constructs the executer with the sheet and parameters and calls execute(actor). No signature, result type or exception changes, so that call compiles and runs as before.

The comments need to keep up. The file header describes band writing but not blanking, so I add a sentence there on the grouping rule, including the ancestor exception. The Chinese class doc says a grouping data column shows only on the record where its value changed, which becomes false, so I widen it to also mention a change in the upper group. The inline comment beside `repeated` currently says a grouping node shows its value only when it differs from the previous record, so I rewrite it to name the ancestor case. The note about storing blanked values moves to where `last` is replaced.

A test should pin down the region and city example above: the expected cells are East/Paris, West/Paris, blank/Lyon, where today the second city is blank. A second case should be three grouping levels where the middle level repeats across a top-level change, checking that the bottom level still shows. A third should have a single grouping column followed by a non-grouping column, confirming that the output is identical to today: repeated values blank, and the non-grouping column filled on every record. Finally, a case with a non-grouping static node between two grouping nodes would show that the check looks through it.

@@ -3,7 +3,8 @@
  * then traverseGroups passes each band of overlapping nodes to writeBand, which appends that band
  * below the previous one. A band that contains any data column repeats once per data-model record,
  * and any other band is written once. The table data is released in the finally block whether or
- * not the walk fails.
+ * not the walk fails. A grouping node is blanked on a record that repeats its value, unless a
+ * grouping node above it in the same band starts a new group on that record.
  */
 package com.fr.report.core.group;
 
@@ -27,7 +28,7 @@
 
 /**
  * 行式报表: 按行把模板分成几段, 含数据列的一段每条记录重复一次 (逐条列出, 不扩展), 其余的段原样一次.
- * 分组的数据列只在值变了的那条记录上显示.
+ * 分组的数据列在值变了或者上层分组换了组的那条记录上显示.
  */
 public class LayerGroupExecuter extends AbstractGroupExecuter {
 
@@ -68,6 +69,9 @@
         for (int i = 0; i < group.size(); i++) {
             addWithChildren((GroupNode) group.get(i), nodes);
         }
+        // Maps each collected node to the collected nodes that list it as a child, so a grouping
+        // node can find the grouping nodes above it within this band.
+        Map<GroupNode, List<GroupNode>> parents = collectParents(nodes);
         boolean data = false;
         for (int i = 0; i < nodes.size(); i++) {
             data = data || nodes.get(i).column != null;
@@ -90,16 +94,21 @@
         int height = endRow - startRow + 1;
         Map<GroupNode, Object> last = new HashMap<GroupNode, Object>();
         for (int r = 0; r < records; r++) {
+            // All values of the record are read before any cell is written, so a node can be
+            // compared while the values of the nodes above it are known, whatever their order.
+            Map<GroupNode, Object> values = new HashMap<GroupNode, Object>();
             for (int i = 0; i < nodes.size(); i++) {
                 GroupNode node = nodes.get(i);
-                Object value = valueOf(node, r);
-                // A grouping node shows its value only when it differs from the previous record's
-                // value, and record 0 always shows. A non-grouping node shows its value on every
-                // record.
-                boolean repeated = r > 0 && node.divideGroup && ComparatorUtils.equals(value, last.get(node));
-                // The value is stored even when it is blanked, so the comparison is always against
-                // the record just before.
-                last.put(node, value);
+                values.put(node, valueOf(node, r));
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                GroupNode node = nodes.get(i);
+                Object value = values.get(node);
+                // A grouping node shows its value when it differs from the previous record's value
+                // or when a grouping node above it starts a new group on this record, and record 0
+                // always shows. A non-grouping node shows its value on every record.
+                boolean repeated = r > 0 && node.divideGroup
+                        && !startsGroup(node, parents, values, last, new ArrayList<GroupNode>());
                 TemplateCellElement ce = (TemplateCellElement) node.element;
                 DefaultCellElement cell = new DefaultCellElement(ce.getColumn(), row + r * height + ce.getRow() - startRow,
                         repeated ? null : value);
@@ -109,6 +118,9 @@
                 result.addCellElement(cell);
                 shrinkRowHeight(cell, result);
             }
+            // The values are kept even when they are blanked, so the comparison is always against
+            // the record just before.
+            last = values;
         }
         // The next band starts right after this one, and a data band with zero records advances by
         // 0 rows.
@@ -127,6 +139,50 @@
         for (int i = 0; node.children != null && i < node.children.size(); i++) {
             addWithChildren((GroupNode) node.children.get(i), nodes);
         }
+    }
+
+    /**
+     * Lists, for each collected node, the collected nodes that have it among their children. A
+     * child shared by two parents gets both.
+     */
+    private static Map<GroupNode, List<GroupNode>> collectParents(List<GroupNode> nodes) {
+        Map<GroupNode, List<GroupNode>> parents = new HashMap<GroupNode, List<GroupNode>>();
+        for (int i = 0; i < nodes.size(); i++) {
+            GroupNode node = nodes.get(i);
+            for (int j = 0; node.children != null && j < node.children.size(); j++) {
+                GroupNode child = (GroupNode) node.children.get(j);
+                List<GroupNode> above = parents.get(child);
+                if (above == null) {
+                    above = new ArrayList<GroupNode>();
+                    parents.put(child, above);
+                }
+                if (!above.contains(node)) {
+                    above.add(node);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether a node starts a new group on the current record: it is a grouping node whose
+     * value differs from the previous record's, or a grouping node above it starts one. Nodes that
+     * are not grouping nodes are looked through to their own parents. The path stops a parent
+     * chain that leads back to a node already being checked.
+     */
+    private static boolean startsGroup(GroupNode node, Map<GroupNode, List<GroupNode>> parents,
+            Map<GroupNode, Object> values, Map<GroupNode, Object> last, List<GroupNode> path) {
+        if (path.contains(node)) {
+            return false;
+        }
+        path.add(node);
+        boolean starts = node.divideGroup && !ComparatorUtils.equals(values.get(node), last.get(node));
+        List<GroupNode> above = parents.get(node);
+        for (int i = 0; !starts && above != null && i < above.size(); i++) {
+            starts = startsGroup(above.get(i), parents, values, last, path);
+        }
+        path.remove(path.size() - 1);
+        return starts;
     }
 
     /**
